A single odd colour value in the sticker data can crash the sticker screen. Row and header backgrounds are built by gluing a fixed alpha onto whatever colour the data holds. Shorthand colours such as "#FFF", colours that already carry an alpha such as "#80FF0000", and values with stray spaces or non-hex characters all make the colour parse throw during binding.

Rows and the header should accept three-, six- and eight-digit colours, with or without "#" and surrounding spaces. Any colour that cannot be read should fall back to the existing white tint. Colours that work today must look exactly as they do now.

Today the sticker row tint is built inline in onBindViewHolder. It starts a StringBuffer with "#8c", strips every "#" from bean.getBgColor() and appends the rest, or appends "ffffff" when the colour is empty. Then it hands the result to android.graphics.Color.parseColor. The header does the same with "#b3" and also sets the count text colour from "#" plus bgColorStr.substring(3). Neither path checks what the stripped colour looks like. For a string that starts with "#", parseColor only accepts six or eight hex digits after it and throws IllegalArgumentException for anything else. Whenever the stripped data colour is not exactly six hex digits, the exception escapes onBindViewHolder and takes the screen down, apart from four digits on a row.

Here are concrete cases. A sticker with bgColor "#FFF" gives "#8cFFF", which has five hex digits, and the row bind throws. A colour that already has alpha, "#80FF0000", gives "#8c80FF0000", ten digits, and that also throws. A value with a trailing space, "FF0000 ", gives "#8cFF0000 ", which is not valid hex. In the header, "#FFF" gives a background string of "#b3FFF" and a text colour string of "#FFF", and both are rejected. The colours come from server data about sticker sets, so the adapter should not trust their shape. It already trusts them enough to treat an empty value as white, so a malformed value should get the same treatment.

I want one place that turns a raw colour into exactly six hex digits, and both binding paths should use it. It removes every "#" the same way the current code does, then trims surrounding whitespace. Three digits are expanded by doubling each one, so "F0A" becomes "FF00AA". For eight digits it drops the leading two, because the data's own alpha should not fight the fixed tint this adapter applies. Row and header both decide their own transparency, and that stays true. Finally it checks that what remains is six characters that Character.digit accepts in base 16. If any step fails, the result is the same "ffffff" that an empty colour gets today.

I keep this as a separate static helper, normalizeRgb, rather than wrapping each parseColor call in a try/catch. A catch around parseColor would turn "#F0A" into white instead of the intended "FF00AA", and it would still lose the alpha-bearing colours instead of using their RGB part. It would also have to be written twice and would hide which inputs are actually understood. A pure string-to-string function can be tested on its own without a RecyclerView or a Context. That is also why I make it static and package-visible instead of an instance method.

A second small helper, tintColor, takes an alpha pair and six normalized digits and calls Color.parseColor on "#" + alpha + rgb. Because normalizeRgb only ever returns six valid hex digits and the alpha constants are valid hex, that call can no longer throw from data. The header's text colour can then be parsed as "#" + rgb directly, with no substring arithmetic on a prefixed buffer. The old substring(3) only worked because the prefix happened to be three characters long.

The two alpha strings, "8c" for rows and "b3" for the header, and the "ffffff" fallback become named constants next to the other fields. Right now they are literals buried in two different bind branches, so the comments there have to explain them. Naming them keeps the two tints from drifting apart and lets a test refer to the same fallback the code uses. The android.graphics.Color import already exists, so the new lines can use Color directly.

Valid colours must look the same as before. For bgColor "#FF0000" the current row code produces "#8cFF0000". The new path normalizes to "FF0000" and builds "#8cFF0000", the same int. For bgColor "123456" the header currently sets text "#123456" and background "#b3123456". The new path yields rgb "123456", text "#123456" and background "#b3123456". Those are the same values, so the comment's example still holds. An empty or null colour gives "ffffff" both before and after, so "#8cffffff" and "#b3ffffff" stay as they are.

Here is what changes for the inputs that used to throw. "#FFF" now tints a row with "#8cFFFFFF" and the header with "#b3FFFFFF", with a text colour of "#FFFFFF". "#80FF0000" now gives "#8cFF0000" on a row, the same as plain "#FF0000". " #00ff00 " gives "#8c00ff00". "red" or "#GG0000" fall back to the white tint instead of crashing.

One input class behaves differently without having crashed before. Four hex digits, such as "FFFF", currently give "#8cFFFF" on a row. parseColor reads that as a six-digit, fully opaque colour, 0x8cFFFF, so the intended transparency silently disappears. The header with the same value already throws, because its text colour "#FFFF" is invalid. Under the new rules a four-digit value counts as malformed and gives the white tint on both row and header. I think that is the honest outcome: the old row result was an accident of string concatenation, and the header could not show it at all.

Some edge cases follow the order of the steps. The "#" removal happens before trimming, so "# FF0000" still works. A string of only "#" characters becomes empty after stripping, has length zero, and takes the fallback. Seven or nine digits are neither expanded nor truncated, fail the length check and fall back. Mixed case passes through untouched, because parseColor does not care about case, and keeping the original characters means the six-digit path stays identical to today. Three-digit expansion also keeps case, so "f0A" becomes "ff00AA".

Nothing outside the tint code needs to change. The thumbnail loading, the download icon states, startDownload and updateItemStatus do not touch colours. The header still reads bean.getBgColor() from stickerSet, and rows still read it from the StickersChildBean, so the only difference for callers is that binding no longer throws on odd colours. No public field or method changes its name or type. The new constants and helpers are package-visible statics, so classes in other packages that build this adapter, such as the activity view, are unaffected.

The comments have to follow. The row comment currently says the code "Builds an ARGB string with alpha 8c" and gives the "#FF0000" and missing-colour examples. It should keep those examples, add the shorthand case, and say that a malformed colour falls back to white. The header comment describes substring(3) dropping "#b3", which will no longer be how the text colour is built. It should instead say that the text uses the same six digits fully opaque. The class overview mentions a tinted background, and it should say where the tint comes from and what happens when the colour is unreadable.

A test should exercise normalizeRgb directly. It should check that "#FF0000" and "FF0000" give "FF0000" and that "#FFF" gives "FFFFFF". It should check that "#80FF0000" gives "FF0000" and that " 00ff00 " gives "00ff00". Null, "", "#", "FFFF", "FFFFFFF" and "#GG0000" should all give DEFAULT_TINT_RGB. A second check on tintColor with ITEM_TINT_ALPHA and "FF0000" should equal Color.parseColor("#8cFF0000"), so that the row tint for valid data stays the same.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that shows one sticker set: an optional header row with the set's cover,
  * name, description and count, then one row per sticker. Each sticker row shows a thumbnail on a
- * tinted background and a download icon whose look follows the bean's download status. A tap goes
+ * background tinted from the sticker's colour, where a colour that cannot be read falls back to
+ * white, and a download icon whose look follows the bean's download status. A tap goes
  * through StickerItemClickListener to StickerItemViewHolder.startDownload, which logs an analytics
  * event, moves the status, and either reloads the image or posts a delayed
  * StickerDownloadRunnable. animatingPosition and pendingUrls are shared between these steps.
@@ -89,6 +90,23 @@
      * one.
      */
     public boolean hasHeader = false;
+
+    /**
+     * Alpha digits put before the six colour digits of a sticker row's background, about 55%
+     * opaque.
+     */
+    static final String ITEM_TINT_ALPHA = "8c";
+
+    /**
+     * Alpha digits put before the six colour digits of the header's cover background, about 70%
+     * opaque.
+     */
+    static final String HEADER_TINT_ALPHA = "b3";
+
+    /**
+     * Six colour digits used when the set or sticker colour is missing or cannot be read.
+     */
+    static final String DEFAULT_TINT_RGB = "ffffff";
 
     public StickerDetailPresenter presenter;
 
@@ -349,6 +367,39 @@
         } else {
             notifyItemChanged(indexOfParent);
         }
+    }
+
+    /**
+     * Turns a colour from the sticker data into six hex digits without "#". Accepts "RGB",
+     * "RRGGBB" and "AARRGGBB", with or without "#" and surrounding spaces. The alpha digits of the
+     * last form are dropped, because rows and header apply their own alpha. Anything else,
+     * including an empty value, gives DEFAULT_TINT_RGB. For example, "#F0A" gives "FF00AA" and
+     * "#80FF0000" gives "FF0000".
+     */
+    static String normalizeRgb(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TINT_RGB;
+        }
+        String hex = color.replaceAll("#", "").trim();
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        } else if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return DEFAULT_TINT_RGB;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_TINT_RGB;
+            }
+        }
+        return hex;
     }
 
     // Local path of the already downloaded sticker file, or null if it is not there.
@@ -421,18 +472,10 @@
                 }
             }
 
-            // Builds an ARGB string with alpha 8c (about 55% opaque) before the six hex digits.
-            // For example, "#FF0000" gives "#8cFF0000", and a missing colour gives "#8cffffff".
-            String bgColor = bean.getBgColor();
-            StringBuffer bgColorStr = new StringBuffer();
-            bgColorStr.append("#8c");
-            if (!TextUtils.isEmpty(bgColor)) {
-                bgColorStr.append(bgColor.replaceAll("#", ""));
-            } else {
-                bgColorStr.append("ffffff");
-            }
-            int integer = android.graphics.Color.parseColor(bgColorStr.toString());
-            h.cover.setBackgroundColor(integer);
+            // Tints the row with alpha 8c (about 55% opaque) before the six hex digits. For
+            // example, "#FF0000" gives "#8cFF0000", "#F00" gives "#8cFF0000", and a missing or
+            // unreadable colour gives "#8cffffff".
+            h.cover.setBackgroundColor(tintColor(ITEM_TINT_ALPHA, normalizeRgb(bean.getBgColor())));
 
             // Starts the download that the click listener deferred for this row.
             if (h.adapter.animatingPosition > -1
@@ -463,20 +506,12 @@
             HeaderViewHolder h = (HeaderViewHolder) holder;
             StickersBean bean = h.adapter.stickerSet;
             if (bean != null) {
-                String bgColor = bean.getBgColor();
-                StringBuffer bgColorStr = new StringBuffer();
                 // The header uses alpha "b3" with the same six-digit colour rule; the count text
-                // uses the same colour, without the alpha prefix.
-                bgColorStr.append("#b3");
-                if (!TextUtils.isEmpty(bgColor)) {
-                    bgColorStr.append(bgColor.replaceAll("#", ""));
-                } else {
-                    bgColorStr.append("ffffff");
-                }
-                // substring(3) drops "#b3", so bgColor "123456" gives the text colour "#123456"
-                // and the background "#b3123456".
-                h.count.setTextColor(android.graphics.Color.parseColor("#" + bgColorStr.substring(3)));
-                h.cover.setBackgroundColor(android.graphics.Color.parseColor(bgColorStr.toString()));
+                // uses the same colour fully opaque. For example, bgColor "123456" gives the text
+                // colour "#123456" and the background "#b3123456".
+                String rgb = normalizeRgb(bean.getBgColor());
+                h.count.setTextColor(Color.parseColor("#" + rgb));
+                h.cover.setBackgroundColor(tintColor(HEADER_TINT_ALPHA, rgb));
                 // The cover is loaded from the set's URL through ImageLoader.loadCircle.
                 ImageLoader.loadCircle(h.adapter.context, h.adapter.stickerSet.getUrl(), (ImageFilterView) h.cover);
                 if (h.adapter.stickerSet.isVip()) {
@@ -496,6 +531,14 @@
     }
 
 
+    /**
+     * Parses two alpha digits followed by six colour digits from normalizeRgb. Both parts are
+     * always valid hex, so the parse cannot fail on data from the server.
+     */
+    static int tintColor(String alpha, String rgb) {
+        return Color.parseColor("#" + alpha + rgb);
+    }
+
     /** Receives the thumbnail load results of this adapter's stickers (StickerThumbnailListener). */
     public static final class ActionCallback implements LayerManager {
         /**
